Completing a mail-address change does not check that a change was ever started. If the end call comes without a successful start, or after the stored temporary address has been cleared, the PIN and check code still go to the server. If the server accepts them, whatever the temporary address holds, even nothing, becomes the cloud library auth ID. The end step should refuse with its own failure code when no address change is pending, before anything is sent. When it does succeed, it should store exactly the address that was pending when the PIN was verified.

Today exec runs a fixed chain of checks: parameter presence, SDK initialisation, auth type 1, online state and cloud library registration. Then come the local PIN check and the server call through bookendPin. Once that returns normally, it calls s.setCloudLibraryAuthID(s.getCloudLibraryTempEmail()). Nothing in the chain asks whether there is a temporary e-mail to promote. The step assumes the start step ran and left an address behind, but it never confirms that assumption.

That is a real gap in this file's own job. The end call is public through Bookend, and an app can call it out of order. It might restart between start and end, retry end after a failure, or simply skip start. In each case the method does real work: it validates the PIN, spends a server round trip and possibly the check code, and then writes whatever getCloudLibraryTempEmail returns into the auth ID. If that is null or empty, the account is left with no usable auth ID, and the call still returns normally, so the caller believes the change succeeded.

Take an example. The temporary e-mail is null, the PIN is "12345" and it passes BookendUtil.check_pin, and the server accepts the PIN and check code. Today the auth ID is set to null and exec returns without an exception. With the new lines, exec throws a BookendException with code 104 and the message "no pending mail address change: update auth ID start has not completed.". checkPINCode and bookendPin never run, and the auth ID is untouched.

Now a second example, where start has stored an address and everything else is valid. Today and after the change, the server call succeeds and that address becomes the auth ID. The only difference is that the value promoted is the one read before the server call, not one read again afterwards.

That second point is the other half of the feature. Today the temporary e-mail is read only after bookendPin returns. If a new start runs while the PIN call is in flight, it probably overwrites the temporary e-mail and requests a new check code. The server has just confirmed the old check code, so the old address is the one that was verified. Promoting the freshly stored address would bind an address the user never confirmed. So I read the pending address once, into a local pendingEmail, and promote that same string.

I put the lookup in a small private method, getPendingEmail, next to checkParameter and checkPINCode. That matches how the file already splits the parameter and PIN checks into static helpers that throw BookendException with a specific code. It returns the value so exec does not read the setting twice. I treat null and whitespace-only values as "nothing pending", using trim().length() == 0. StringUtil is only known here for isInteger, so I do not rely on any other helper from it. I do not trim the value that gets stored, though. The promoted address stays exactly as start saved it, so nothing about the stored format changes.

The next free number after the file's 100 to 103 is 104, and I use it as a literal like its siblings. The message is plain English, like code 100's. I cannot add a localized string resource from this file, and this condition is a programming-order error rather than a user-facing PIN failure. Reusing 101 would be wrong, because 101 means the cloud library is not registered and callers may already branch on that. Reusing 102 or 103 would suggest to the user that the PIN was wrong.

The check goes after the registration check and before checkPINCode. Keeping it after the existing checks means every failure that happens today still happens first with the same code. A null param still gives PARAMETER_ERROR, an uninitialised SDK or offline device still fails in ApiCommon, a wrong auth type still gives 100 and an unregistered library still gives 101. Putting it before the PIN check matters because the point is not to send a PIN and check code for a change that cannot be completed. The visible consequence is one reordering for callers. When no change is pending and the PIN is also malformed, for example "123456", the result is now 104 rather than 102. I think that is the more useful answer, since fixing the PIN would not help.

The 104 exception is a BookendException, so the existing catch rethrows it as is. The generic catch keeps wrapping everything else as UNKNOWN_ERROR. No new exception paths are needed. If getCloudLibraryTempEmail itself ever threw something unchecked, it would still end up as UNKNOWN_ERROR, as it would today after the server call.

Some comments become false and have to follow. The header says the temporary e-mail is promoted after the call and lists codes 100 to 103. It now has to mention the pending-change check, the value captured before the call, and 104. The comment above the promotion line says only that a failed check leaves the auth ID unchanged. I extend it to explain why the captured address is used. I also give exec a Javadoc listing its codes, because callers now have one more to handle and the codes are otherwise spread across the body.

I considered also comparing the pending address with the current auth ID and refusing a no-op change. But nothing here reads the current auth ID, and whether a same-address change is harmful is a server policy question, so I leave it out. I also considered clearing the temporary e-mail after promotion, so a second end call would fail with 104. That needs a setter this file does not use, and I would only be guessing at its existence, so it stays out of scope.

Tests should pin down four things. With no temporary e-mail, or one that is empty or only spaces, exec throws 104, and the server call never happens even with a valid PIN and check code. With an unregistered library and no temporary e-mail, the result is still 101. With a pending address and a server rejection, the result is still 103 and the auth ID is unchanged. With a pending address that is replaced during the server call, the auth ID ends up as the address that was pending when the call started.

@@ -1,10 +1,11 @@
 /*
  * Completes a cloud-library mail-address change. exec validates the parameter, then checks that
- * the SDK is initialised, the auth type is e-mail (1), the device is online and the cloud library
- * is registered. It then checks the PIN locally and sends it with the check code to the server
- * through BookendPIN2. Only after that call returns normally is the temporary e-mail stored by
- * BookendUpdateAuthIDStartImpl promoted to the auth ID. Specific failures use codes 100 to 103,
- * and any other exception is wrapped as UNKNOWN_ERROR.
+ * the SDK is initialised, the auth type is e-mail (1), the device is online, the cloud library
+ * is registered and a change started by BookendUpdateAuthIDStartImpl is still pending. It then
+ * checks the PIN locally and sends it with the check code to the server through BookendPIN2.
+ * Only after that call returns normally is the temporary e-mail, as read before the call,
+ * promoted to the auth ID. Specific failures use codes 100 to 104, and any other exception is
+ * wrapped as UNKNOWN_ERROR.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -34,6 +35,22 @@
 		if (param.pin_code == null) {
 			throw new BookendException(ReturnCode.PARAMETER_ERROR, "Parameter error: pin_code is required.");
 		}
+	}
+
+	/**
+	 * Returns the temporary e-mail stored by BookendUpdateAuthIDStartImpl. Without one there is
+	 * no address change to complete, so code 104 is thrown before the PIN is checked or sent,
+	 * instead of letting a successful server check promote an empty value to the auth ID.
+	 * The value is returned as stored; only the emptiness test ignores surrounding blanks.
+	 */
+	private static String getPendingEmail(AppSetting s) throws BookendException {
+		String email = s.getCloudLibraryTempEmail();
+
+		if (email == null || email.trim().length() == 0) {
+			throw new BookendException(104,
+					"no pending mail address change: update auth ID start has not completed.");
+		}
+		return email;
 	}
 
 	/**
@@ -76,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Completes the address change started by BookendUpdateAuthIDStartImpl.
+	 *
+	 * Codes: 100 when the auth type is not e-mail, 101 when the cloud library is not registered,
+	 * 102 when the PIN fails the local check, 103 when the server rejects it and 104 when no
+	 * address change is pending. The pending address is read once, before the server call, and
+	 * that same value becomes the auth ID.
+	 */
 	public static void exec(UpdateAuthIDEndParam param) throws BookendException {
 		try {
 			checkParameter(param);
@@ -97,13 +122,18 @@
 				throw new BookendException(101, "");
 			}
 
+			// Read before the PIN is checked so that an end call without a pending change fails
+			// with 104 and never sends the PIN and check code to the server.
+			String pendingEmail = getPendingEmail(s);
+
 			checkPINCode(param.pin_code);
 
 			bookendPin(param);
 			
 			// Reached only if the server accepted the PIN, so a failed check leaves the current
-			// auth ID unchanged.
-			s.setCloudLibraryAuthID(s.getCloudLibraryTempEmail());
+			// auth ID unchanged. The address read before the call is promoted, so a temporary
+			// e-mail replaced while the call was in flight is not taken in its place.
+			s.setCloudLibraryAuthID(pendingEmail);
 			
 		} catch (BookendException e) {
 			// Rethrown as is, so specific codes are not replaced by the UNKNOWN_ERROR wrapping
